The main-screen tests only ever click a row in the unfiltered mods tab, so they cannot tell whether a click opens the mod that was actually tapped once the list is filtered by search or when the row comes from the favourites tab. They also never clear the search to check that the full lists come back, and never take a heart off from the mods tab. The suite should cover these paths: clicks on filtered and favourite rows, clearing the search, and un-hearting from the mods tab in a way that lasts across a new process.

Today there is exactly one place where the suite checks what a row click does. `modsTabListsTheModsAndARowOpensItsMod` clicks the second row of the mods tab, reads the next started intent, checks that it targets `ModActivity`, and expects `EXTRA_MOD_ID` to be 2. In that list the row's position matches its place in the full document, so the test cannot tell an adapter that resolves the mod from the item it is currently showing from one that resolves it from the position in the full list. The classic bug in a filterable RecyclerView is exactly this: after filtering, position 0 no longer means the first mod.

Two other screens in the same file build lists that differ from the document order. The search field, once filled, narrows both list tabs. The favourites tab shows only hearted mods. A row in either can sit at an index that belongs to a different mod in the full list. Yet no test clicks a row in either one.

`searchFiltersBothListTabs` ends with the text "nether" and both tabs empty. It never sets the text back to empty. A filter that only works in one direction, or a favourites list that is rebuilt from the last filtered result instead of from the whole set, would pass it. Clearing the search is the most common thing a user does after searching, so it deserves its own assertions.

Hearts are covered only in part. `heartTogglesTheFavouriteAcrossRestarts` sets a heart from the mods tab and clears it from the favourites tab. Clearing from the mods tab is a separate code path that goes through the heart on the full list's row. It is never exercised, and neither is the question of whether a cleared favourite stays cleared after `TestSupport.newProcess()` and a fresh launch.

First I want a small helper so the click-and-read pattern is not copied four times. It clicks a row, takes `shadowOf(activity).getNextStartedActivity()`, asserts that the component class is `ModActivity`, and returns the `EXTRA_MOD_ID` extra with -1 as the default, just as the existing test does. The class-name check stays inside the helper, so every click, the existing one included, still checks the target activity. The existing test then reads `assertEquals(2, openedModId(rows(0).get(1)))`. I also have it assert that nothing further was started. That needs `assertNull` imported alongside the other static asserts. The check is safe, because the original test already relied on the first started intent being the row's.

For the clicks themselves I choose the search "ore". Of the three titles, only "Ore Generator" contains it once case is ignored, which the upper-case "SKY" case already shows is how matching works. With "ore" the mods tab shows one row, at index 0, and the known id for Ore Generator is 2. Under an adapter that maps position to the full list, clicking row 0 would yield the id of Skyblock Islands rather than 2. Under a correct one it yields 2. I deliberately avoid asserting ids for Skyblock Islands or Sky Villagers, because the file only tells me Ore Generator's id.

The favourites side uses the same mod. After hearting the second row of the mods tab, the favourites tab shows just "Ore Generator" at index 0, and clicking it must again give 2, not whatever sits first in the full list. I check this both before and after the "ore" search, so the favourites adapter is tested in its filtered and unfiltered states. At the end I clear the search and click the mods tab's second row once more, which shows that the adapter's mapping recovers when the filter is lifted.

For clearing the search I extend `searchFiltersBothListTabs` rather than starting a new test, because it already has two favourites set and the field in hand. After "nether" empties both tabs, setting the text to "" should restore the mods tab to "Skyblock Islands", "Ore Generator", "Sky Villagers". The favourites tab should show "Skyblock Islands", "Ore Generator". The order there is both the document order and the order in which the hearts were clicked, so the expectation does not depend on which of the two the app uses.

The un-heart test clicks the heart on the second mods-tab row twice. After the first click the favourites tab is "Ore Generator". After the second it is empty, while the mods tab still lists all three mods, so un-hearting must not filter the main list. Then `TestSupport.newProcess()` and `launch()` run as in the existing restart test, and the favourites tab must still be empty. That catches a save that only writes additions.

`titles` and `rows` go through `tab()`, which idles the main looper before reading the page. So setting search text and clicking hearts need no extra idling, just as in the existing tests. Tab 1 is reachable without paging because the existing tests already read it straight after launch.

The header comment lists what the suite covers. Once these cases exist, it must also name clearing the search, clicks on filtered and favourite rows, and favourites being cleared as well as set. I update that sentence so it stays true.

No existing assertion is dropped or loosened. The one reshaped test still checks the class name and the id 2, now through the helper, and it gains the check that nothing else was started. Nothing outside this test class changes. The new cases use only ids, extras and helpers that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the document saved by TestSupport.saveDocument. It covers the mod
- * list and row clicks, search filtering both list tabs, favourites lasting across a new process,
+ * list and row clicks, search filtering both list tabs and clearing it again, clicks on filtered
+ * and favourite rows, favourites being set and cleared lasting across a new process,
  * guide tabs, and the Back confirmation. Tabs are found through FragmentPagerAdapter's page tags,
  * and rows are the RecyclerView's laid-out children, so only rows on screen are seen.
  */
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return titles;
     }
 
+    // Clicks a row and returns the mod id handed to the ModActivity it starts.
+    private int openedModId(View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(ModActivity.EXTRA_MOD_ID, -1);
+    }
+
     @Test
     public void modsTabListsTheModsAndARowOpensItsMod() {
         assertEquals(Arrays.asList("Skyblock Islands", "Ore Generator", "Sky Villagers"), titles(0));
@@ -89,11 +99,10 @@
         assertEquals(Arrays.asList(64), Appodeal.shown);
         assertEquals(Arrays.asList(64), Appodeal.resumed);
 
-        rows(0).get(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
         // The second row is Ore Generator, whose id is 2.
-        assertEquals(2, intent.getIntExtra(ModActivity.EXTRA_MOD_ID, -1));
+        assertEquals(2, openedModId(rows(0).get(1)));
+        // The click started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +121,32 @@
         search.setText("nether");
         assertEquals(Collections.emptyList(), titles(0));
         assertEquals(Collections.emptyList(), titles(1));
+
+        // Clearing the search brings back every mod and both favourites.
+        search.setText("");
+        assertEquals(Arrays.asList("Skyblock Islands", "Ore Generator", "Sky Villagers"), titles(0));
+        assertEquals(Arrays.asList("Skyblock Islands", "Ore Generator"), titles(1));
+    }
+
+    @Test
+    public void filteredAndFavouriteRowsOpenTheirOwnMod() {
+        rows(0).get(1).findViewById(R.id.ivHeart).performClick();
+        // In the favourites tab Ore Generator is the first row, yet it must still open id 2.
+        assertEquals(Arrays.asList("Ore Generator"), titles(1));
+        assertEquals(2, openedModId(rows(1).get(0)));
+
+        // After filtering, Ore Generator is the first row of the mods tab too. The click must follow
+        // the filtered list, not the position in the full one.
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("ore");
+        assertEquals(Arrays.asList("Ore Generator"), titles(0));
+        assertEquals(2, openedModId(rows(0).get(0)));
+        assertEquals(Arrays.asList("Ore Generator"), titles(1));
+        assertEquals(2, openedModId(rows(1).get(0)));
+
+        // Once the search is cleared, the second row of the mods tab opens Ore Generator again.
+        search.setText("");
+        assertEquals(2, openedModId(rows(0).get(1)));
     }
 
     @Test
@@ -125,6 +160,21 @@
         assertEquals(Arrays.asList("Ore Generator"), titles(1));
         // Clearing the heart in the favourites tab removes the row at once.
         rows(1).get(0).findViewById(R.id.ivHeart).performClick();
+        assertEquals(Collections.emptyList(), titles(1));
+    }
+
+    @Test
+    public void secondHeartClickInModsTabClearsTheFavourite() throws Exception {
+        rows(0).get(1).findViewById(R.id.ivHeart).performClick();
+        assertEquals(Arrays.asList("Ore Generator"), titles(1));
+        rows(0).get(1).findViewById(R.id.ivHeart).performClick();
+        assertEquals(Collections.emptyList(), titles(1));
+        // The mods tab keeps every mod; only the favourite is gone.
+        assertEquals(Arrays.asList("Skyblock Islands", "Ore Generator", "Sky Villagers"), titles(0));
+
+        // The cleared favourite must stay cleared after a new process and the reload.
+        TestSupport.newProcess();
+        activity = launch();
         assertEquals(Collections.emptyList(), titles(1));
     }
 
